The visual message count chart decides its topics once, on the first refresh of a run, and never again. Any topic that starts receiving messages later never appears on the chart. On top of that, each refresh only looks at the first rows of the sorted counts. A topic that is already charted gets no point whenever the sort pushes it past that limit, so its line silently stalls.

New topics should join the running chart while it has room for more series. Every charted topic should get its point on each refresh, wherever it lands in the sort.

Today `refreshSeries` asks the collector for its counts and sorts them with `Collections.sort`. It then computes `job_count` as the smaller of the result size and `MAX_SERIES`, which is 30. On the first non-empty refresh of a run, while `seriesInitialized` is false, it creates a `TimeSeries` array sized to `job_count`. It fills `seenTopics` with each topic name mapped to its index and hands one `TimeSeriesCollection` per topic to `buildChart`. After that, every refresh runs the point loop for `row` from 0 to `job_count`. Each row's name is looked up in `seenTopics`, and a name that is not found is skipped with `continue`.

Two distinct gaps follow from that loop. The first is that a topic absent from the first refresh can never get a series. Nothing outside the initial build ever puts anything into `seenTopics`, so the lookup for the new name returns null forever. A broker where topics come and go, or where a topic only starts publishing some minutes into the run, shows a chart frozen to whatever existed at the first tick. The user's only remedy is Stop and Start, and that throws away all the history drawn so far.

The second gap is quieter. The point loop is bounded by `job_count`, which is recomputed from the current result size on each refresh. The rows it visits are the first ones in sort order, not the charted ones. Suppose the first refresh had 30 topics, all charted, and a later refresh returns 45. The loop still only looks at rows 0 to 29. Any charted topic that the natural ordering of `LabeledCount` now places at row 35 gets no point at all. The ordering is probably by name or by count. Either way, new arrivals can shift the positions of existing topics, so a charted line can stop updating without any indication.

What I want is for the chart to keep growing, topic by topic, until it holds 30 series. Topics beyond that cap stay off the chart as they do today. Every charted topic should be found by name regardless of its row.

The structure of `buildChart` shows how to add a series to a live chart. Element 0 of the array becomes the primary dataset. Each further element is registered with `plot.setDataset(i, ...)` and gets its own `DefaultXYItemRenderer` via `plot.setRenderer(i, ...)`. Nothing about that requires all datasets to exist at build time. XYPlot accepts a dataset at the next free index whenever it is given one. It fires a plot change event, so the chart panel redraws, and the legend, which draws its items from the plot, picks up the new series. So a small helper that appends one series at index `series.size()` with the same dataset-and-renderer pair fits cleanly beside `buildChart`. It returns the new index, or -1 when there is no chart yet or the cap is reached.

I considered rebuilding the whole chart through `buildChart` whenever a new topic shows up, by clearing `seriesInitialized`. That would discard every point collected so far, because the rebuild creates fresh `TimeSeries` objects and a fresh `JFreeChart`. It would also flicker the panel on every change in the topic set. Appending a dataset keeps the existing lines and their history intact. I also considered folding the growth into `buildChart` by passing it the full list each time, but `buildChart` tears down and replaces the chart panel. That is exactly what I want to avoid in the middle of a run.

Because the number of series now changes during a run, the fixed-size `TimeSeries[]` no longer fits. I turn `series` into an `ArrayList<TimeSeries>` and keep the invariant that an entry's list index, its value in `seenTopics` and its dataset index in the plot are all the same number. The initial build clears the list and appends in row order. The helper appends at the end. Since nothing is ever removed from the middle during a run, the indices stay aligned. The field is private, so no other class depends on its type. `ArrayList` is already imported, and `XYPlot`, `TimeSeriesCollection` and `DefaultXYItemRenderer` are already in use, so no import changes.

The point loop changes to run over all of `results` instead of `job_count` rows. A known name gets its point. An unknown name is offered to the helper, and if that returns a valid index the point goes there too, so the new topic's line starts on the same tick it was discovered. If the helper returns -1 the row is skipped, which is the present behaviour for any topic beyond the cap. `job_count` still governs how many series the first build creates. The sort still decides which topics fill the first 30 slots, and which new topics take any free slots when several appear in the same refresh. I reword the sort comment and the cap's description to say this.

Take two examples. First, suppose a run whose first refresh returns 20 topics and whose second returns 21, with the new topic sorting to row 0. Today `job_count` is 21 on the second refresh. The loop visits rows 0 through 20, skips row 0 because its name is unknown, and adds points to the 20 old topics, so the new topic never appears. With the change, row 0 triggers the helper. It creates series 20, registers dataset 20 with its own renderer, and the new topic gets its first point at the current second.

Second, suppose the first refresh returns 45 topics. Both today and afterwards, the first 30 after sorting are charted, and rows 30 to 44 stay off the chart: the helper sees `series.size()` at 30 and refuses them. Now suppose a later refresh shifts a charted topic from row 12 to row 33. Today that topic gets no point, because the loop stops at row 29. Afterwards the lookup by name finds its index and the point is added.

Edge cases. With an empty result, `job_count` is 0, no chart is built and the loop over `results.size()` runs zero times, so the existing comment about that case stays true. The helper checks `chart` for null, but the loop can only reach it after the first non-empty refresh has built the chart, so that check is a guard rather than a live path. After Stop, `seriesInitialized` is false, so the next run's first refresh clears both `series` and `seenTopics` before `buildChart` replaces the chart. That means no stale index from the previous run survives into the new plot. A topic name that appears twice in one result would make `TimeSeries.add` reject the duplicate second. That risk exists today for any charted topic and is not made worse.

Uncharted topics past the cap are re-offered to the helper on every refresh. The helper answers with a size comparison, so the cost is negligible even for many topics. I deliberately do not reclaim slots from topics that vanish. Removing a dataset would shift indices and colours under the user's eyes, and a topic missing from one refresh may simply reappear on the next.

Colours need no special handling. Each new renderer looks up its paint through the plot's shared drawing supplier, probably, so the added series continue the colour sequence rather than repeating the first one. The fixed auto range set in `buildChart` applies to the domain axis, not to datasets, so late series scroll with the rest.

The comments that describe the old fixed set must be corrected. This covers the class header, the `MAX_SERIES` description, the `series` field, `seenTopics`, the sort comment and the point-loop comment. Otherwise they would go on claiming that only the topics present at build time ever get a series.

A test should pin down three things. Feeding a first result of two topics and a second of three leaves the plot with three datasets, and the third series holds exactly one point. A first result of 45 yields 30 series, and a later result containing a 31st new name still yields 30. A charted topic sorted beyond row 30 on a later refresh still gains a point.

@@ -3,8 +3,9 @@
  * frame. Start opens a `BrokerTopicMaskDialog`, which is created once and reused. Confirming it
  * runs `RefreshAction`, which switches the controls to running and starts an `EntryListTask`
  * collector. The collector reports through `onChildMessage`, and each "more data" message makes
- * `refreshSeries` pull the counts, build the chart on the first non-empty result and append one
- * point per charted topic. `stopped`, `collector`, `settingsDialog` and `bundle` are
+ * `refreshSeries` pull the counts, build the chart on the first non-empty result, give each
+ * topic that appears later its own series while fewer than 30 are charted, and append one point
+ * per charted topic found in the counts. `stopped`, `collector`, `settingsDialog` and `bundle` are
  * package-private because `RefreshAction` reads and sets them. Stop, errors and close clear that
  * state so the next Start begins afresh.
  */
@@ -89,8 +90,9 @@
 	private static final int MIN_HEIGHT = 700;
  
 	/**
-	 * Caps the number of charted topics. With 45 results, only the first 30 after sorting get a
-	 * series.
+	 * Caps the number of charted topics across a run. With 45 results on the first refresh, only
+	 * the first 30 after sorting get a series, and topics that appear on later refreshes get one
+	 * only while fewer than 30 are charted.
 	 */
 	private static final int MAX_SERIES = 30; 
 	
@@ -130,9 +132,11 @@
 	 */
 	EntryListTask collector;
     /**
-     * One series per charted topic. The values in `seenTopics` index into this array.
+     * One series per charted topic, in the order the topics were first charted. The values in
+     * `seenTopics` index into this list, and the same index is the series' dataset index in the
+     * plot. It never holds more than `MAX_SERIES` entries.
      */
-    private TimeSeries[] series;
+    private ArrayList<TimeSeries> series = new ArrayList<>();
     private JFreeChart chart;
     private ChartPanel chartPanel;
 
@@ -145,8 +149,9 @@
 	private JLabel lastRefreshedLabel;
 	
 	/**
-	 * Names of the topics that received a series when the chart was built, each mapped to the index
-	 * of its series. It is cleared whenever the chart is rebuilt.
+	 * Names of the topics that have a series, each mapped to the index of its series. Topics are
+	 * added when the chart is built and whenever a new topic appears later while fewer than
+	 * `MAX_SERIES` are charted. It is cleared whenever the chart is rebuilt.
 	 */
 	private Hashtable seenTopics = new Hashtable<>();
 
@@ -346,6 +351,32 @@
 		// Repaints so the newly added chart panel is drawn.
 		setVisible(true);
         repaint();
+	}
+	
+	/**
+	 * Gives a topic that appeared after the chart was built its own series. The series is
+	 * registered at the next dataset index with its own renderer, the same way `buildChart` sets
+	 * up the later elements of its array, so the legend shows it on the next redraw. Returns the
+	 * index of the new series, or -1 when there is no chart yet or `MAX_SERIES` topics are
+	 * already charted.
+	 */
+	private int addTopicSeries(String topicName)
+	{
+		if (chart == null || series.size() >= MAX_SERIES)
+		{
+			return -1;
+		}
+		
+		int index = series.size();
+		TimeSeries ts = new TimeSeries(topicName);
+		series.add(ts);
+		seenTopics.put(topicName, Integer.valueOf(index));
+		
+		final XYPlot plot = chart.getXYPlot();
+		plot.setDataset(index, new TimeSeriesCollection(ts));
+		plot.setRenderer(index, new DefaultXYItemRenderer());
+		
+		return index;
 	}
 	
 	private void buildMenuBar()
@@ -644,7 +675,8 @@
 		
         ArrayList results = collector.getCounts();
         // Sorting uses `LabeledCount`'s natural ordering, so that ordering decides which topics
-        // get the 30 available series.
+        // take the 30 available series when the chart is built, and which new topics take any
+        // that are still free on later refreshes.
         Collections.sort(results);
         
         if ( results.size() < 1)
@@ -668,30 +700,38 @@
         // the chart needs at least one series
         if ( seriesInitialized == false && job_count > 0)
         {
-        	series = new TimeSeries[job_count];
+        	series.clear();
         	TimeSeriesCollection[] dataset = new TimeSeriesCollection[job_count];
         	seenTopics.clear();
         	for (int i = 0; i < job_count; i++)
         	{
         		LabeledCount lc = (LabeledCount)results.get(i);
-        		series[i] = new TimeSeries(lc.name);
+        		TimeSeries ts = new TimeSeries(lc.name);
+        		series.add(ts);
         		seenTopics.put(lc.name, Integer.valueOf(i));
-        		dataset[i] = new TimeSeriesCollection(series[i]);
+        		dataset[i] = new TimeSeriesCollection(ts);
         	}
         	buildChart(dataset);
         	seriesInitialized = true;
         }
         
-        // Points go to the series recorded for each known topic.
-        for (int row = 0; row < job_count; row++)
+        // Every result is checked, not only the first `job_count` rows, so a charted topic still
+        // gets its point when the sort places it beyond row 30. A topic without a series gets one
+        // while fewer than `MAX_SERIES` are charted; once the cap is reached it stays off the chart.
+        for (int row = 0; row < results.size(); row++)
         {
         	LabeledCount lc = (LabeledCount)results.get(row);
         	if (lc == null) continue;
         	Object seriesIndex = seenTopics.get(lc.name);
-        	if (seriesIndex == null) continue;
+        	if (seriesIndex == null)
+        	{
+        		int added = addTopicSeries(lc.name);
+        		if (added < 0) continue;
+        		seriesIndex = Integer.valueOf(added);
+        	}
         	// Each point is keyed by the current second, so every topic gets the same timestamp on
         	// a refresh.
-        	series[(Integer)seriesIndex].add(current, lc.count);
+        	series.get((Integer)seriesIndex).add(current, lc.count);
         }
         
 		lastRefreshedLabel.setText(bundle.getString("popup.lastrefreshed")+": "+sdf.format(new Date()));
